Let a guide search be narrowed to chosen tracks and POI categories. Today newSearch can only match words and, with gmaps, keep POIs. Someone interested in one track still gets every matching event and POI, and the caller has to pick apart catOrTrack to sort them out.

It should be possible to pass any number of track ids and category ids, and get only the events in at least one of those tracks and the POIs in at least one of those categories. This must combine with the query, gmaps, sort and prepopulate. Searches that choose neither must behave as they do now.

newSearch collects its restrictions in the conditions list, and the only ones it knows are the constant "0" for an empty query without prepopulate, the MATCH on the words, and the POI-only condition for gmaps. Track and category membership is reported in each row through catOrTrack, but it never restricts which rows come back. The search adapter already loads the track colours and category titles of a guide, so the ids to choose from are at hand, yet there is no way to hand them to the search.

Filtering in the caller would be the cheap way out, but it is awkward. catOrTrack is a "|"-joined string, so each row would have to be split, and a plain substring test would find track 3 in "13|4". The caller would also lose the ready-made cursor, because it would have to skip rows itself. The query already has a place for restrictions, so the choice belongs in the WHERE clause, next to the gmaps condition.

I add two collections of ids at the end of the parameter list, both empty by default. The search adapter calls newSearch with four arguments, and that call keeps compiling and adds no condition. The ids are strings, which is the form in which catOrTrack delivers them. They are bound as arguments rather than pasted into the SQL, so rawQuery needs a list of arguments instead of the present choice between null and the single terms value.

The meaning of the two collections together needs a decision. The CASE behind catOrTrack gives track ids for events and category ids for POIs, so no row can satisfy both kinds of choice. Joining them with AND would therefore always give an empty result. I join them with OR inside one pair of parentheses, and that group is then joined with AND to the other conditions. Choosing only tracks leaves out all POIs, since a POI is in none of the chosen tracks. I considered letting the unfiltered type through, but then picking one track would still bury its events among every matching POI.

Each half is an EXISTS test on the link table, tied to the row's obj_id and type. The type check matters because an event and a POI may share the same id. EXISTS also keeps an event that is in two chosen tracks as a single row, where a join would return it twice. Both halves have the same shape, so one small private helper builds them from the table and column names, with one placeholder per id.

Take the query "yoga" with gmaps false. Today the only condition is "search_index MATCH ?", bound to "yoga*", and the result holds matching events of all tracks along with matching POIs. With track id "3" chosen, the MATCH is followed by the event test on guide_event_track, and the arguments are "yoga*" and "3". For an empty query with prepopulate true, tracks "3" and "5" and category "2", there is no MATCH, and the arguments are "3", "5" and "2". This lists the events of either track and the POIs of that category.

The order of the arguments has to follow the order of the placeholders: the terms first, then the track ids, then the category ids. I add each argument right beside its condition so that the two cannot drift apart. An empty query without prepopulate still gives no rows, whatever ids are chosen, because the "0" stays in the list. Tracks alone together with gmaps also give no rows, which follows from gmaps keeping POIs only. The comment's claim that prepopulate lists everything no longer holds once ids are passed, so I reword it.

A test should pin down an event in two chosen tracks appearing once, an event and a POI with the same id being told apart, both kinds of choice together, and a choice combined with words. It should also confirm that ids bound as strings match the link columns, which are probably integers; SQLite should convert the bound values for that comparison. A four-argument search belongs beside these cases to show that its rows are unaffected.

@@ -53,15 +53,40 @@
      * prefix, with columns type, name, snippet (the match marked <b>..</b>), catOrTrack (the
      * "|"-joined track ids of an event, "" for none; the category ids of a POI, null for none),
      * obj_id, location, label, startTime, endTime and allday. gmaps keeps POIs only; sort orders
-     * by type and name; prepopulate lists everything for a query without words, which otherwise
-     * gives no rows.
+     * by type and name; prepopulate lists everything the other arguments allow for a query
+     * without words, which otherwise gives no rows. If trackIds or categoryIds holds any id, only
+     * events in at least one of the tracks and POIs in at least one of the categories are kept;
+     * tracks alone thus leave out all POIs, and categories alone all events.
      */
-    fun newSearch(sort: Boolean, query: String, gmaps: Boolean, prepopulate: Boolean): Cursor? {
+    fun newSearch(
+        sort: Boolean,
+        query: String,
+        gmaps: Boolean,
+        prepopulate: Boolean,
+        trackIds: Collection<String> = emptyList(),
+        categoryIds: Collection<String> = emptyList()
+    ): Cursor? {
         val terms = WORD.findAll(query).joinToString(" ") { it.value + "*" }
         val conditions = ArrayList<String>()
         if (terms.isEmpty() && !prepopulate) conditions.add("0")
-        if (terms.isNotEmpty()) conditions.add("search_index MATCH ?")
+        // Holds the values of the conditions' placeholders, in the same order.
+        val arguments = ArrayList<String>()
+        if (terms.isNotEmpty()) {
+            conditions.add("search_index MATCH ?")
+            arguments.add(terms)
+        }
         if (gmaps) conditions.add("search_index.type = 'poi'")
+        // No row has both tracks and categories, so one of the two memberships is enough.
+        val memberships = ArrayList<String>()
+        if (trackIds.isNotEmpty()) {
+            memberships.add(membership("event", "guide_event_track", "event_id", "track_id", trackIds.size))
+            arguments.addAll(trackIds)
+        }
+        if (categoryIds.isNotEmpty()) {
+            memberships.add(membership("poi", "guide_poi_category_lookup", "poi_id", "poi_category_id", categoryIds.size))
+            arguments.addAll(categoryIds)
+        }
+        if (memberships.isNotEmpty()) conditions.add(memberships.joinToString(" OR ", "(", ")"))
         val snippet = if (terms.isEmpty()) "''" else "snippet(search_index, '<b>', '</b>', '<b>...</b>', -1, 12)"
         val sql = """
             SELECT search_index.type AS type, search_index.name AS name, $snippet AS snippet,
@@ -77,7 +102,7 @@
             ${if (conditions.isEmpty()) "" else "WHERE " + conditions.joinToString(" AND ")}
             ${if (sort) "ORDER BY search_index.type, search_index.name COLLATE NOCASE" else ""}
         """
-        val cursor = database.rawQuery(sql, if (terms.isEmpty()) null else arrayOf(terms))
+        val cursor = database.rawQuery(sql, arguments.toTypedArray())
         // The caller reads the current row before moving, so the cursor starts on the first row.
         cursor.moveToFirst()
         return cursor
@@ -85,6 +110,16 @@
 
     companion object {
         private val WORD = Regex("[\\p{L}\\p{N}]+")
+
+        /**
+         * The condition that a search row is of the type and linked in the table to at least one
+         * of idCount ids, each bound to a placeholder.
+         */
+        private fun membership(type: String, table: String, objColumn: String, idColumn: String, idCount: Int): String {
+            val placeholders = List(idCount) { "?" }.joinToString(", ")
+            return "(search_index.type = '$type' AND EXISTS (SELECT 1 FROM $table " +
+                "WHERE $objColumn = search_index.obj_id AND $idColumn IN ($placeholders)))"
+        }
 
         /**
          * The guide database's schema; append new steps, never change a shipped one. Times are
